The article details model cannot tell a value the server never sent from a real zero or false. ClickNum and IsRead are primitives, so a response that leaves them out, or sends null, reads exactly like an article with zero clicks or one known to be unread. Screens that show a count or a read marker cannot choose to show nothing in that case. I want the model to keep "not received" separate from a real 0 or false. The existing getters and setters must keep their signatures and still return 0 and false by default.

Today the model keeps ClickNum as a primitive int and IsRead as a primitive boolean. The field comments already admit the weakness. The ClickNum comment says it "reads 0 until set, so a zero count cannot be told apart from one that was never filled in". The IsRead comment says "an unset value reads false". The getters return those fields unchanged, so getClickNum() gives 0 and isRead() gives false whether or not the response carried a value.

Where this comes from matters. The model is filled from a network response: callers receive it through Retrofit as Call<ArticleDetailsModel> and read response.body(). The converter is probably Gson, which writes fields by name. With a primitive field, Gson never writes anything when the JSON key is missing. When the key is present with null, it skips the assignment because a primitive cannot hold null. In both cases the field keeps its Java default. The sample in the class comment lists IsRead as false and ClickNum as 0, but nothing makes the server send them every time. The same endpoint also returns several members as null (AuthorName, BannerList, IsUseCurrTime), so null values clearly do occur in these payloads.

The information is therefore lost at the moment the object is built. No later code can get it back, because a 0 in an int field looks the same however it got there. I count that as a real defect in what the model records, not a matter of style. A view that wants to hide the click count when the server did not supply one has nothing to check. A view that marks unread articles will mark every article whose response lacked IsRead.

The fix keeps both fields boxed, as Integer and Boolean, so null can stand for "not received". I do not want to pass null on to callers, though. getClickNum() keeps returning int and isRead() and isIsRead() keep returning boolean, so any code that calls them, compares them or does arithmetic on them keeps compiling and gets the same values it gets now. getClickNum() maps null to 0 and the two boolean getters map null to false, using Boolean.TRUE.equals(IsRead) so that unboxing a null cannot throw. For callers that care about the difference, I add hasClickNum() and hasReadState(). Each returns whether the boxed field holds a value.

I considered the other route the comments hint at: making the getters themselves return Integer and Boolean. That would change public signatures. Any caller doing `if (model.isRead())` or storing getClickNum() in an int would then risk a NullPointerException from auto-unboxing, which is worse than the current behaviour. Keeping the primitive getters and adding separate presence checks leaves every existing call site as it is. None of the known callers of this model read ClickNum or IsRead today; they use the title, dates, banner fields, content text, voice and IsVoice. I still treat those getters as public surface that other code may depend on.

I also considered a sentinel such as -1 for an unknown count. A sentinel would leak into any code that prints or sums the count, and booleans have no spare value for it anyway. Null in the field, hidden behind getters that keep their old defaults, is the smallest honest representation.

The setters keep their primitive parameters. setClickNum(int), setRead(boolean) and setIsRead(boolean) autobox into the new fields. Any explicit call therefore marks the value as present, which is correct: a caller that sets false has stated a known state. I am not adding a way to reset a field back to unknown. Nothing here needs it, and the only source of an unknown state is the response itself.

The two accessor pairs over IsRead stay in step. isRead() and isIsRead() both read the one boxed field through the same null-safe check, and both setters write it. The promise in the comments still holds: after setRead(true), isIsRead() returns true, and the reverse. I only rewrite the comments so they also say both return false while nothing has been received. The comment on isIsRead still says it has exactly the same effect as isRead/setRead, and that stays true.

Several comments become false and have to change with the code. The class header says "nothing is computed", but the getters now map null to a default, so that phrase goes. The header now explains the boxed fields and names the two presence checks. The IsRead field comment loses "Primitive, so an unset value reads false". The ClickNum comment loses "Primitive int that reads 0 until set", and its sentence about the ambiguity becomes a description of how hasClickNum() resolves it. The member list at the top of the class stays as it is, since the field names and JSON keys do not change.

Here is a concrete case. Take a response body of {"Title":"x","ClickNum":null} with no IsRead key. Today getClickNum() returns 0 and isRead() returns false, and nothing shows those values were absent. After the change, getClickNum() still returns 0 and isRead() still returns false, while hasClickNum() and hasReadState() both return false. Now take {"ClickNum":0,"IsRead":false}. Today the results match the first case exactly. After the change, the getters still return 0 and false, but hasClickNum() and hasReadState() both return true. That difference between the two bodies is the whole point.

A third input shows the common path is unaffected. {"ClickNum":12,"IsRead":true} gives getClickNum() 12 and isRead() and isIsRead() true, both now and after the change, and the presence checks both return true.

There is one side effect to weigh. If this object is ever written back out with Gson, the default settings omit null fields. An unset ClickNum or IsRead would then disappear from the output, where today it would be written as 0 or false. Reading that output back yields unset fields, and the getters return the same 0 and false as before, so a round trip loses nothing the primitive version kept. The server-facing JSON keys and the values of set fields do not change. Whether BaseResponse is Serializable, or whether the model is ever persisted in Java-serialized form, still has to be checked. A field type change would matter there, though I expect the model only lives for the length of a screen.

Tests should cover the three inputs above through the real converter. They should confirm that a missing key and an explicit null both leave hasClickNum() and hasReadState() false while the getters return 0 and false. They should confirm that an explicit 0 or false makes the presence checks true. They should also check that setRead(false) on a fresh instance makes hasReadState() true, and that after setIsRead(true), isRead() returns true. That last check ties the two accessor pairs together in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds a single article record, covering text, author, timing, banner placement, counters and
  * flags, on top of BaseResponse. Every member is a plain field behind a getter and setter, and
- * nothing is computed, validated or ordered. Two accessor pairs, isRead/setRead and
- * isIsRead/setIsRead, read and write the same IsRead field, so a change made through one pair is
- * seen through the other.
+ * nothing is validated or ordered. ClickNum and IsRead are held boxed so that a value the
+ * response never carried stays distinguishable from a real 0 or false: their getters still
+ * answer 0 and false in that case, and hasClickNum() and hasReadState() report whether a value
+ * was actually received or set. Two accessor pairs, isRead/setRead and isIsRead/setIsRead, read
+ * and write the same IsRead field, so a change made through one pair is seen through the other.
  */
 package com.evlenix.fulidashi.mvp.model;
 
@@ -38,10 +40,11 @@
 
     private String AppUrl;
     /**
-     * Primitive, so an unset value reads false. Both accessor pairs further down go through this
-     * one field.
-     */
-    private boolean IsRead;
+     * Boxed so that a response without IsRead, or with IsRead set to null, leaves null here
+     * instead of collapsing into false. Both accessor pairs further down go through this one
+     * field and still report false while it is null; hasReadState() tells the two cases apart.
+     */
+    private Boolean IsRead;
     private String Voice;
     /**
      * Stored as a String although the sample lists a numeric 0. Any test on it is a text
@@ -58,10 +61,11 @@
     private Object BannerList;
     private String BannerName;
     /**
-     * Primitive int that reads 0 until set, so a zero count cannot be told apart from one that was
-     * never filled in.
-     */
-    private int ClickNum;
+     * Boxed so that a missing or null ClickNum stays null rather than turning into 0. getClickNum()
+     * still returns 0 while it is null, and hasClickNum() tells a genuine zero count apart from one
+     * that was never filled in.
+     */
+    private Integer ClickNum;
     private String ContentText;
     private String CreateTime;
     private String CreateTimeStr1;
@@ -92,16 +96,25 @@
 
     /**
      * Reads the same field as isIsRead below. After setRead(true), isIsRead() also returns true,
-     * and the reverse holds as well.
+     * and the reverse holds as well. Returns false while no read state has been received or set.
      */
     public boolean isRead() {
-        return IsRead;
+        return Boolean.TRUE.equals(IsRead);
     }
 
     public void setRead(boolean read) {
         IsRead = read;
     }
 
+    /**
+     * Whether IsRead holds a value, either from the response or from one of the two setters. When
+     * this is false, isRead() and isIsRead() return false only as a default, not because the
+     * article is known to be unread.
+     */
+    public boolean hasReadState() {
+        return IsRead != null;
+    }
+
     public String getVoice() {
         return Voice;
     }
@@ -158,14 +171,26 @@
         BannerName = bannerName;
     }
 
+    /**
+     * Returns the click count, or 0 while no count has been received or set. Use hasClickNum() to
+     * tell that default apart from a real count of 0.
+     */
     public int getClickNum() {
-        return ClickNum;
+        return ClickNum == null ? 0 : ClickNum;
     }
 
     public void setClickNum(int clickNum) {
         ClickNum = clickNum;
     }
 
+    /**
+     * Whether ClickNum holds a value, either from the response or from setClickNum. When this is
+     * false, getClickNum() returns 0 only as a default.
+     */
+    public boolean hasClickNum() {
+        return ClickNum != null;
+    }
+
     public String getContentText() {
         return ContentText;
     }
@@ -223,10 +248,11 @@
     }
 
     /**
-     * The second accessor pair over IsRead, with exactly the same effect as isRead/setRead above.
+     * The second accessor pair over IsRead, with exactly the same effect as isRead/setRead above,
+     * including returning false while no read state has been received or set.
      */
     public boolean isIsRead() {
-        return IsRead;
+        return Boolean.TRUE.equals(IsRead);
     }
 
     public void setIsRead(boolean isRead) {
